The client tests check a group session's status, but nothing checks that a message sent into a group actually arrives. If group delivery reached only one member, or a member's answer never got back to the owner, the suite would still pass. Please cover group chat with three signed-in users. A message from the group's creator should reach both other members, and a member's answer should reach the creator and the remaining member. Each text should also show up as the last message of the group session on the receiving side. The existing chat test must keep checking what it checks now.

The opening comment sums up what these tests cover: sign-up codes, presence and chat with read marks, file transfer, groups and invitations, contact merging and group session status. For group sessions that stops at status. A group chat exists to carry messages, and a one-to-one chat can work perfectly while delivery to several parties is broken, so this is a gap worth closing.

To check delivery I need to know what each user hears. The chat test already does this for one user: it makes a `bobReceived` list, registers a `SessionEventAdapter` on `bob`, and overrides `messageReceived` to add each message. That is eight lines for one listener. The group case needs the same for three users, and three more copies would bury the scenario, so I turn that block into a helper called `received`, which takes a connector and returns the list it fills.

The chat test then becomes a caller of the helper. `bobReceived` keeps its name and its type, `List<MessageInfo>`, and is still filled from the moment bob is signed in, so anything further down that reads it gets the same messages in the same order. Leaving the old block in place next to the helper would mean two versions of one recording idiom.

One thing does change inside the helper. The present list is an `ArrayList`, while the messages probably arrive on a thread of the connector and the test thread reads the list as it polls. An emptiness check usually gets away with that, but I want to search the contents, and iterating an `ArrayList` during an add can throw `ConcurrentModificationException`. A `CopyOnWriteArrayList` lets me iterate a stable snapshot, and its copying cost is irrelevant for a handful of messages. It needs one import.

Waiting for a non-empty list is not enough in the group case. Suppose bob has already heard "Lunch at noon" and the test now waits for carol's "Count me in". A non-empty check is true at once, before the second message arrives, and whatever follows races the network. So I add a small `heard` check that looks for a given text. With only "Lunch at noon" in the list it gives true for that text and false for "Count me in", and it turns true for the second once that message is there. It also copes with any notice the server may send when a group is created, which a count of exactly one would not.

The scenario itself is short. Carol is added to the server, all three users sign in, and recording starts before the group exists, so no early message can slip past. Alice creates the "Team" session with bob and carol. Before she writes anything, the test waits until both members have the session, because carol later needs her own view of it to answer, and because a failure there should point at the session not arriving and not at the message.

Then alice sends "Lunch at noon", and the test waits for bob and carol separately. If the server handed the message only to the first party, bob's wait would pass and carol's would fail, which is exactly the fault nothing catches now. After the waits I compare the last message of the group session on both sides. That matters because the listener hears every session: a message filed under a one-to-one session would still be recorded, but it would not be the last message of the group.

The answer goes the other way. Carol sends "Count me in" through her own session object, found by the group's session id, and alice and bob must both hear it. This covers a member writing to the owner and a member writing to another member, neither of which follows from the first half. Again the last message is compared, this time on alice's `group` object itself and on bob's session. I expect alice's object to be kept up to date as messages come in, as the client probably does for any session, so asserting on it directly also pins that down.

I considered extending the test that already creates a group with bob and carol, but it ends by removing bob, so the messages would have to be threaded in between the status checks, and one failure would hide the rest. A separate test keeps the two concerns apart. I also leave out unread counts and read marks for groups, since how they should add up over several readers is a separate question, and I leave out checking that a removed member hears nothing, because proving an absence over a network needs more than a wait.

Finally, the opening comment lists what the tests cover, so it has to mention messages sent to a group or it goes stale. The convention it describes still holds: anything that has to reach another user is waited for with `await`, and only then are the results asserted directly.

@@ -5,7 +5,8 @@
  * server; signedIn() adds a checked sign-in. Work that reaches the other side over the network is
  * checked with await, which polls, while calls whose effects show up before they return are
  * asserted directly. The tests cover sign-up codes, presence and chat with read marks, file
- * transfer, groups and invitations, contact merging and group session status.
+ * transfer, groups and invitations, contact merging, group session status and messages sent to a
+ * group.
  */
 package smile.cti.client;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -95,6 +97,28 @@
 			Thread.sleep(20);
 		}
 		assertTrue(condition.getAsBoolean());
+	}
+
+	/**
+	 * Records the messages the connector hears from this call on, whatever their session. The
+	 * list can be searched while messages are still arriving.
+	 */
+	private static List<MessageInfo> received(ClientConnector connector)
+	{
+		List<MessageInfo> received = new CopyOnWriteArrayList<>();
+		connector.addSessionEventListener(new SessionEventAdapter()
+		{
+			public void messageReceived(MessageInfo message, SessionInfo session)
+			{
+				received.add(message);
+			}
+		});
+		return received;
+	}
+
+	private static boolean heard(List<MessageInfo> received, String content)
+	{
+		return received.stream().anyMatch(message -> content.equals(message.getContent()));
 	}
 
 	/**
@@ -148,14 +172,7 @@
 	{
 		ClientConnector alice = signedIn("alice", "secret");
 		ClientConnector bob = signedIn("bob", "hunter2");
-		List<MessageInfo> bobReceived = new ArrayList<>();
-		bob.addSessionEventListener(new SessionEventAdapter()
-		{
-			public void messageReceived(MessageInfo message, SessionInfo session)
-			{
-				bobReceived.add(message);
-			}
-		});
+		List<MessageInfo> bobReceived = received(bob);
 
 		// contacts with presence, and own presence seen by the other user
 		ContactInfo aliceAtBob = bob.getContact("alice");
@@ -331,6 +348,37 @@
 		assertEquals(List.of(alice.getContact("carol")), group.getParties());
 	}
 
+	@Test
+	public void groupMessagesReachTheOtherMembers() throws Exception
+	{
+		server.addUser("carol", "pw");
+		ClientConnector alice = signedIn("alice", "secret");
+		ClientConnector bob = signedIn("bob", "hunter2");
+		ClientConnector carol = signedIn("carol", "pw");
+		List<MessageInfo> aliceReceived = received(alice);
+		List<MessageInfo> bobReceived = received(bob);
+		List<MessageInfo> carolReceived = received(carol);
+
+		List<ContactInfo> parties = List.of(alice.getContact("bob"), alice.getContact("carol"));
+		SessionInfo group = alice.createSession(parties, "Team");
+		await(() -> bob.getSessionInfo(group.getSessionId()) != null);
+		await(() -> carol.getSessionInfo(group.getSessionId()) != null);
+
+		// one message from the owner goes to both members
+		alice.sendMessage("Lunch at noon", group);
+		await(() -> heard(bobReceived, "Lunch at noon"));
+		await(() -> heard(carolReceived, "Lunch at noon"));
+		assertEquals("Lunch at noon", bob.getSessionInfo(group.getSessionId()).getLastMessage().getContent());
+		assertEquals("Lunch at noon", carol.getSessionInfo(group.getSessionId()).getLastMessage().getContent());
+
+		// a member's answer goes to the owner and to the other member
+		carol.sendMessage("Count me in", carol.getSessionInfo(group.getSessionId()));
+		await(() -> heard(aliceReceived, "Count me in"));
+		await(() -> heard(bobReceived, "Count me in"));
+		assertEquals("Count me in", group.getLastMessage().getContent());
+		assertEquals("Count me in", bob.getSessionInfo(group.getSessionId()).getLastMessage().getContent());
+	}
+
 	/** Hears nothing unless a method is overridden. */
 	static class SessionEventAdapter implements SessionEventListener
 	{
